A student who wants to reuse the wording of a question, for a search or their own notes, has to retype it, because the question row offers no way to copy it. Pressing and holding the question text should copy it in full and briefly confirm this; an ordinary tap should work as before.

The row puts `mCommentDetail.getContent()` into `textContent` and gives that view only a click listener. Holding a finger on the text therefore has no meaning of its own: on release it ends as an ordinary click. The content is already at hand in the holder, so copying needs nothing from the callback or from whoever builds the row.

Making the text selectable would be the other obvious route, but selection brings its own touch and focus handling to a view that already answers clicks, and I don't want to disturb that. A long-click listener sits beside the click listener cleanly. I let `CallBackListener` take on the second interface, since the same `mListener` is already attached to this view and reads the bound comment from the holder. I attach the long press to the question text only: on a view that is not clickable today, a long-click listener would make it consume touches that now probably reach its parent.

Take a comment whose content is "作业什么时候交？". Today a long press leaves the clipboard alone and the release goes to the click handler. With the new handler the clipboard holds exactly "作业什么时候交？", a short toast says "问题已复制", and returning true stops the release from also counting as a click. With content "" or null the handler returns false, so the clipboard keeps what it had, no toast appears, and the release is still a click as it is now.

Rows do get bound again with an empty `QuestionDetail`, which probably leaves `mCommentDetail` null while older text may still be on screen. Reading the field rather than the view's text means nothing stale is copied in that case. A test should pin the clipboard text after a long click, check that `performLongClick` on `textContent` reports the press as handled, and check that a row rebound without a comment leaves the clipboard unchanged. A plain click should still reach the callback.

@@ -8,12 +8,17 @@
  */
 package com.eltalix.yanxishe.modules.course.question.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -125,6 +130,7 @@
             textContent.setText(mCommentDetail.getContent());
 
             textContent.setOnClickListener(mListener);
+            textContent.setOnLongClickListener(mListener);
 
             // Only 1 and 0 change the icon and text colour; any other value keeps what the
             // previous bind set.
@@ -190,7 +196,22 @@
         }
     }
 
-    private class CallBackListener implements View.OnClickListener {
+    private class CallBackListener implements View.OnClickListener, View.OnLongClickListener {
+
+        // Copies the bound question's text. Returning true keeps the release from also being
+        // handled as a tap.
+        @Override
+        public boolean onLongClick(View v) {
+            if (mCommentDetail == null || TextUtils.isEmpty(mCommentDetail.getContent())) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager)
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, mCommentDetail.getContent()));
+            Toast.makeText(mContext, "问题已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         @Override
         @Instrumented
